The INSS and FGTS bases of a payroll movement are worked out separately for the regular S-1200 and for its rectification, and the two have drifted apart. The rectification leaves proventos with previdência code "15" out of the INSS base. It also reports, and counts in the bases, events flagged to be discarded from eSocial. A rectified movement can therefore declare bases different from the regular ones for the same items. Both should follow one set of rules, the regular one, with discarded events left out of the rectification entirely. Regular and vacation results must not change.

The problem sits in retificarRubricas1200Retificacao. It walks the items of a movement and builds baseInss, baseInssDec, baseFgts and baseFgtsDec with its own long chain of conditions. criarRubricas1200 has a second chain that is nearly the same. Both read the previdência and FGTS codes of the event, check whether the rubric type is "1", and add or subtract the rounded value. Since these are two hand-written statements of one rule, nothing keeps them in step.

They are in fact out of step in two ways. The regular builder lets previdência codes "11", "15" and "21" into baseInss, while the rectification tests only "11" and "21". The regular builder also looks at an item only when descartarRubricaEsocial equals 0, and the rectification never reads that flag. The rest of the arithmetic agrees: code "12" goes to the 13th INSS base, and FGTS codes "11" and "12" go to the two FGTS bases, with both signs.

Take a movement with two proventos that are not discarded, 3000.00 with previdência code "11" and 500.00 with code "15". The regular builder ends with a baseInss of 3500.00. The rectification today skips the second item and ends with 3000.00, so correcting a movement lowers its declared base by 500.00 although nothing in the payroll changed. With shared rules the rectification gives 3500.00 as well.

The discard flag pulls the other way. Add to that movement a 200.00 provento with code "11" whose event is marked for discarding. The regular builder ignores it and stays at 3500.00. The rectification today copies it as a rubric and adds it to the base, which gives 3200.00. Afterwards the item contributes nothing and the rectification stays at 3500.00.

The smallest repair would be to add "15" to the rectification's condition and wrap its loop in the discard test. That fixes today's numbers but leaves two copies of about fifty lines, and this drift is exactly what such copies invite. I prefer to state the code rules once, in a small private holder named BasesFolha that carries the four running sums and takes one item at a time. Both builders create one per call, so no state outlives a call.

I keep the discard test in the two loops and out of the holder. In both builders the flag governs the copied rubric as well as the bases, so one test around both steps reads better than a hidden second check during accumulation. It also makes the rectification loop look like the regular one, which helps anyone comparing them later. A discarded event must not appear as a rubric while missing from the bases, or the reverse.

The sign rule needs care. For "15" and "21" only type "1" values count: a discount with either code leaves baseInss alone, and only code "11" subtracts. So the condition accepts "11" with any rubric type, and "15" or "21" only for a provento. A 3000.00 provento and a 100.00 discount both coded "15" still give 3000.00, as the example comment in the regular builder says, while the same discount coded "11" gives 2900.00.

Rounding has to stay as it is, because these are declared amounts. Today each value is rounded to two places before it is added or subtracted, and the running total is rounded again. The shared step, acumularBase, does the same two roundings in the same order. I do not collapse them into one, since a value with more than two decimals could then land on a different cent.

The vacation builder repeats the signed addition too, for baseInssFerias, valorAntecipacaoFerias and baseIrrfFerias. Its choice of items is different, though: a provento enters the INSS sum through previdência "11" or through FGTS "11", whereas any other type subtracts only through previdência "11". That is a rule of its own and must not be folded into the payroll one. I therefore share only the arithmetic with it and leave the selection there, written as a single condition.

A vacation with a 1000.00 provento and a 200.00 discount, both with previdência "11", gives 800.00 in both INSS sums before and after. If the discount matches only through FGTS "11", both versions leave it out and the sums stay at 1000.00. For IRRF code "13", type "1" adds and everything else subtracts, as now.

One difference between the builders stays on purpose. The rectification copies positive items that have no payroll rubric and leaves out those with CODIGO_PENSAO_ALIMENTICIA, while the regular builder requires a rubric to be present. That concerns which item rubrics are listed, not how the bases are summed, and it looks like a deliberate choice. The method's comment needs rewriting, because it now says the discard flag is ignored and that only "11" and "21" count.

Two consequences deserve attention. The rectification now calls equals on descartarRubricaEsocial, so an event with a null flag would fail there; the regular builder already makes that same call, so the flag is probably always filled in. Also, the regular builder stops with E.ERP.0050.006 when a positive INSS base has no eventoBaseInss, and the rectification does not. I leave that alone, but a movement whose only INSS base comes from code "15" now reaches that line, so the configuration matters in more cases.

No signature changes. criarRubricas1200 is called from another class and from the main search, and it keeps its result and its order of rubrics, because only the source of the four base values differs. The rectification still appends to the movement's own list, so calling it twice still duplicates entries. Whoever rectifies already stored movements will probably see bases move where code "15" or discarded events are involved, which is the point of the work.

Tests should build one movement and run it through both builders, then compare the four base rubrics. The items should cover a provento and a discount under each of the previdência codes "11", "12", "15" and "21", the same pair for FGTS "11" and "12", and a discarded event that appears in neither output. A vacation case with a discount matching only through FGTS "11" should pin down that its separate rule survives. One value with three decimals would guard the rounding order.

@@ -42,8 +42,9 @@
 import selverio.exceptions.ExceptionService;
 
 /**
- * Has no fields; each call works only on its arguments, and only findMovimentosS1200 reads the
- * database, through the CoreBdUtil session.
+ * Has no fields; the running bases of a payroll movement live in a BasesFolha created per call.
+ * Each call works only on its arguments, and only findMovimentosS1200 reads the database, through
+ * the CoreBdUtil session.
  */
 public class UtilityFindMovimentosS1200 {
 
@@ -206,32 +207,14 @@
 
             // A non-provento counts against the base only when its previdência code is "11"; one
             // that matches only through the FGTS code is left out of both sums.
-            if(i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11") || i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("11")){
-                if(i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")){
-                    // Each value is rounded to two places before adding, and the running total is
-                    // rounded again, so sums stay at cents despite double arithmetic.
-                    baseInssFerias = baseInssFerias + ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                    baseInssFerias = ContatoFormatUtil.arrredondarNumero(baseInssFerias, 2);
-
-                    valorAntecipacaoFerias = valorAntecipacaoFerias + ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                    valorAntecipacaoFerias = ContatoFormatUtil.arrredondarNumero(valorAntecipacaoFerias, 2);
-                }else if(i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")){
-                    baseInssFerias = baseInssFerias - ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                    baseInssFerias = ContatoFormatUtil.arrredondarNumero(baseInssFerias, 2);
-
-                    valorAntecipacaoFerias = valorAntecipacaoFerias - ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                    valorAntecipacaoFerias = ContatoFormatUtil.arrredondarNumero(valorAntecipacaoFerias, 2);
-                }
+            if(tipo.getEsocRubricaPrevidencia().getCodigo().equals("11")
+                    || (tipo.getEsocRubricaFgts().getCodigo().equals("11") && isProvento(tipo))){
+                baseInssFerias = acumularBase(baseInssFerias, tipo, i.getValor());
+                valorAntecipacaoFerias = acumularBase(valorAntecipacaoFerias, tipo, i.getValor());
             }
             // The IRRF base subtracts every code "13" item whose rubric type is not "1".
-            if(i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("13") ){
-                if(i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")){
-                    baseIrrfFerias = baseIrrfFerias + ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                    baseIrrfFerias = ContatoFormatUtil.arrredondarNumero(baseIrrfFerias, 2);
-                }else{
-                    baseIrrfFerias = baseIrrfFerias - ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                    baseIrrfFerias = ContatoFormatUtil.arrredondarNumero(baseIrrfFerias, 2);
-                }
+            if(tipo.getEsocRubricaIrrf().getCodigo().equals("13")){
+                baseIrrfFerias = acumularBase(baseIrrfFerias, tipo, i.getValor());
             }
         }
 
@@ -285,10 +268,7 @@
 
         List<Rubricas1200> rubricas = new ArrayList<>();
 
-        Double baseInss = 0.0;
-        Double baseInssDec = 0.0;
-        Double baseFgts = 0.0;
-        Double baseFgtsDec = 0.0;
+        BasesFolha bases = new BasesFolha();
 
         for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
             TipoCalculoEvento tp = item.getEventoColaborador().getTipoCalculoEvento();
@@ -312,50 +292,7 @@
 
                 // Example: a 3000.00 provento and a 100.00 discount, both code "15", leave
                 // baseInss at 3000.00. The same discount with code "11" would give 2900.00.
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")
-                        || item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("15")
-                        || item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("21")
-                ) {
-                    if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                        baseInss = baseInss + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseInss = ContatoFormatUtil.arrredondarNumero(baseInss, 2);
-                    } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")) {
-                        baseInss = baseInss - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseInss = ContatoFormatUtil.arrredondarNumero(baseInss, 2);
-                    }
-                }
-
-                // Code "12" items feed the 13th INSS base with both signs: type "1" adds and any
-                // other type subtracts.
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("12")) {
-                    if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                        baseInssDec = baseInssDec + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseInssDec = ContatoFormatUtil.arrredondarNumero(baseInssDec, 2);
-                    } else {
-                        baseInssDec = baseInssDec - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseInssDec = ContatoFormatUtil.arrredondarNumero(baseInssDec, 2);
-                    }
-                }
-
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("11")) {
-                    if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                        baseFgts = baseFgts + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseFgts = ContatoFormatUtil.arrredondarNumero(baseFgts, 2);
-                    } else {
-                        baseFgts = baseFgts - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseFgts = ContatoFormatUtil.arrredondarNumero(baseFgts, 2);
-                    }
-                }
-
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("12")) {
-                    if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                        baseFgtsDec = baseFgtsDec + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseFgtsDec = ContatoFormatUtil.arrredondarNumero(baseFgtsDec, 2);
-                    } else {
-                        baseFgtsDec = baseFgtsDec - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                        baseFgtsDec = ContatoFormatUtil.arrredondarNumero(baseFgtsDec, 2);
-                    }
-                }
+                bases.acumular(item);
             }
         }
 
@@ -376,22 +313,22 @@
         }
 
         // Same abort as the vacation builder when eventoBaseInss is missing.
-        if (baseInss > 0) {
+        if (bases.baseInss > 0) {
             if (ToolMethods.isNull(empresaRh.getEventoBaseInss()))
                 throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0050.006"));
-            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseInss(), 0.0, baseInss, mov));
-        }
-
-        if (baseInssDec > 0) {
-            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseInssDec(), 0.0, baseInssDec, mov));
-        }
-
-        if (baseFgts > 0) {
-            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseFgts(), 0.0, baseFgts, mov));
-        }
-
-        if (baseFgtsDec > 0) {
-            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseFgtsDecimoTerceiro(), 0.0, baseFgtsDec, mov));
+            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseInss(), 0.0, bases.baseInss, mov));
+        }
+
+        if (bases.baseInssDec > 0) {
+            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseInssDec(), 0.0, bases.baseInssDec, mov));
+        }
+
+        if (bases.baseFgts > 0) {
+            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseFgts(), 0.0, bases.baseFgts, mov));
+        }
+
+        if (bases.baseFgtsDec > 0) {
+            rubricas.add(new Rubricas1200(empresaRh.getEventoBaseFgtsDecimoTerceiro(), 0.0, bases.baseFgtsDec, mov));
         }
 
         if (mov.getVrIrrfSalario() > 0) {
@@ -414,6 +351,23 @@
         h.put("RUBRICAS", rubricas);
 
         return h;
+    }
+
+    // Rubric type "1" marks a provento; every other type is treated as a deduction by the bases.
+    private static boolean isProvento(TipoCalculoEvento tipo) {
+        return tipo.getEsocTipoRubrica().getCodigo().equals("1");
+    }
+
+    /**
+     * Returns the base after adding a provento or subtracting any other type. The value is rounded
+     * to two places first and the new total is rounded again, so sums stay at cents despite double
+     * arithmetic.
+     */
+    private static Double acumularBase(Double base, TipoCalculoEvento tipo, Double valor) {
+        Double valorArredondado = ContatoFormatUtil.arrredondarNumero(valor, 2);
+        if (isProvento(tipo))
+            return ContatoFormatUtil.arrredondarNumero(base + valorArredondado, 2);
+        return ContatoFormatUtil.arrredondarNumero(base - valorArredondado, 2);
     }
 
     /**
@@ -442,67 +396,26 @@
 
     /**
      * Appends straight into mov.getRubricas1200() and returns nothing, so calling it twice on one
-     * movement duplicates every entry. Unlike criarRubricas1200, it ignores
-     * descartarRubricaEsocial and copies positive items unless their rubric code is
-     * CODIGO_PENSAO_ALIMENTICIA; items with no rubric are copied. Only previdência codes "11" and
-     * "21" count toward baseInss.
+     * movement duplicates every entry. Discarded events are skipped and the bases are summed as in
+     * criarRubricas1200, so both report the same bases for the same items. Unlike that method, it
+     * copies positive items unless their rubric code is CODIGO_PENSAO_ALIMENTICIA; items with no
+     * rubric are copied.
      */
     public void retificarRubricas1200Retificacao(MovimentoFolha mov, EmpresaRh empresaRh) {
         if (mov.getRubricas1200() == null)
             mov.setRubricas1200(new ArrayList<Rubricas1200>());
 
-        Double baseInss = 0.0;
-        Double baseInssDec = 0.0;
-        Double baseFgts = 0.0;
-        Double baseFgtsDec = 0.0;
+        BasesFolha bases = new BasesFolha();
 
         for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
             TipoCalculoEvento tp = item.getEventoColaborador().getTipoCalculoEvento();
-            if (item.getValor() > 0 && (tp.getEsocRubricasFolhaPagamento() == null || !tp.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA))) {
-                mov.getRubricas1200().add(new Rubricas1200(tp, item.getReferencia(), item.getValor(), mov));
-            }
-
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")
-                    || item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("21")
-            ) {
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                    baseInss = baseInss + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseInss = ContatoFormatUtil.arrredondarNumero(baseInss, 2);
-                } else if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")) {
-                    baseInss = baseInss - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseInss = ContatoFormatUtil.arrredondarNumero(baseInss, 2);
+            // As in criarRubricas1200, a discarded event adds neither a rubric nor any base.
+            if (tp.getDescartarRubricaEsocial().equals((short) 0)) {
+                if (item.getValor() > 0 && (tp.getEsocRubricasFolhaPagamento() == null || !tp.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsESocial.CODIGO_PENSAO_ALIMENTICIA))) {
+                    mov.getRubricas1200().add(new Rubricas1200(tp, item.getReferencia(), item.getValor(), mov));
                 }
-            }
-
-
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("12")) {
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                    baseInssDec = baseInssDec + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseInssDec = ContatoFormatUtil.arrredondarNumero(baseInssDec, 2);
-                } else {
-                    baseInssDec = baseInssDec - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseInssDec = ContatoFormatUtil.arrredondarNumero(baseInssDec, 2);
-                }
-            }
-
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("11")) {
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                    baseFgts = baseFgts + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseFgts = ContatoFormatUtil.arrredondarNumero(baseFgts, 2);
-                } else {
-                    baseFgts = baseFgts - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseFgts = ContatoFormatUtil.arrredondarNumero(baseFgts, 2);
-                }
-            }
-
-            if (item.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaFgts().getCodigo().equals("12")) {
-                if (item.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                    baseFgtsDec = baseFgtsDec + ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseFgtsDec = ContatoFormatUtil.arrredondarNumero(baseFgtsDec, 2);
-                } else {
-                    baseFgtsDec = baseFgtsDec - ContatoFormatUtil.arrredondarNumero(item.getValor(), 2);
-                    baseFgtsDec = ContatoFormatUtil.arrredondarNumero(baseFgtsDec, 2);
-                }
+
+                bases.acumular(item);
             }
         }
 
@@ -517,17 +430,17 @@
         if (mov.getVrInssFerias() > 0) {
             mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoDevolucaoInssFerias(), mov.getAliqInssFerias(), mov.getVrInssFerias(), mov));
         }
-        if (baseInss > 0) {
-            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseInss(), 0.0, baseInss, mov));
-        }
-        if (baseInssDec > 0) {
-            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseInssDec(), 0.0, baseInssDec, mov));
-        }
-        if (baseFgts > 0) {
-            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseFgts(), 0.0, baseFgts, mov));
-        }
-        if (baseFgtsDec > 0) {
-            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseFgtsDecimoTerceiro(), 0.0, baseFgtsDec, mov));
+        if (bases.baseInss > 0) {
+            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseInss(), 0.0, bases.baseInss, mov));
+        }
+        if (bases.baseInssDec > 0) {
+            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseInssDec(), 0.0, bases.baseInssDec, mov));
+        }
+        if (bases.baseFgts > 0) {
+            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseFgts(), 0.0, bases.baseFgts, mov));
+        }
+        if (bases.baseFgtsDec > 0) {
+            mov.getRubricas1200().add(new Rubricas1200(empresaRh.getEventoBaseFgtsDecimoTerceiro(), 0.0, bases.baseFgtsDec, mov));
         }
         if ((mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario()) > 0) {
             mov.getRubricas1200().add(new Rubricas1200(empresaRh.getTpFgts(), 0.0d, (mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario()), mov));
@@ -767,4 +680,41 @@
 
         return hashs;
     }
+
+    /**
+     * Running INSS and FGTS bases of one payroll movement. The regular and the rectification
+     * builders both use it, so the eSocial codes that feed each base are stated only here.
+     */
+    private static class BasesFolha {
+
+        private Double baseInss = 0.0;
+        private Double baseInssDec = 0.0;
+        private Double baseFgts = 0.0;
+        private Double baseFgtsDec = 0.0;
+
+        /**
+         * Adds or subtracts the item in every base its codes point to. The caller decides
+         * beforehand whether the event is discarded.
+         */
+        private void acumular(ItemMovimentoFolha item) {
+            TipoCalculoEvento tp = item.getEventoColaborador().getTipoCalculoEvento();
+            String codPrevidencia = tp.getEsocRubricaPrevidencia().getCodigo();
+            String codFgts = tp.getEsocRubricaFgts().getCodigo();
+
+            // Codes "15" and "21" only ever add proventos; code "11" also subtracts other types.
+            if (codPrevidencia.equals("11")
+                    || ((codPrevidencia.equals("15") || codPrevidencia.equals("21")) && isProvento(tp))) {
+                baseInss = acumularBase(baseInss, tp, item.getValor());
+            } else if (codPrevidencia.equals("12")) {
+                // Code "12" items feed the 13th INSS base with both signs.
+                baseInssDec = acumularBase(baseInssDec, tp, item.getValor());
+            }
+
+            if (codFgts.equals("11")) {
+                baseFgts = acumularBase(baseFgts, tp, item.getValor());
+            } else if (codFgts.equals("12")) {
+                baseFgtsDec = acumularBase(baseFgtsDec, tp, item.getValor());
+            }
+        }
+    }
 }
